A label slot built with a variant number that has no content of its own does not fail. It quietly shows the "clear" label of the LLM call log, so a mistyped number or a forgotten branch puts a wrong, destructive-sounding caption on some unrelated button. An unknown number should be refused with IllegalArgumentException as soon as the slot is created, with a message that names the number and the valid range. Numbers 0 to 29 must keep rendering exactly what they do today. That includes 1 and 2, which render nothing and should read as deliberately empty.

The variant int is the only thing that distinguishes one LabelContentLambda from another, and today nothing checks it. The constructor stores whatever it is given, and its comment says so openly: an out-of-range variant is not rejected and goes to the default branch. That branch is not neutral. It resolves R.string.llm_call_log_clear and emits it as a normal Text, so a wrong number produces a perfectly healthy-looking label.

That makes the mistake hard to notice and unpleasant when it does surface. A button that should say something harmless would say "clear" instead, and nothing in its behaviour would point back to the number. The comment on the field gives the example itself: 29 and -1 both show the same string. One of those is presumably the intended number for that label, and the other can only be an error, yet the code treats them alike.

The cause is that default is doing two jobs. It is the real branch for the label after case 28, and it is also the catch-all for every other int. The comment above it already hints at the trap: a new case at 29 or above takes over values that currently land there. So the fix has to separate the two roles, giving 29 a case of its own and leaving default to mean that something is wrong.

With that separation I still have to choose where a bad number fails. I want it in the constructor. The number is chosen there, so the stack trace points at the line that got it wrong. If only invoke threw, the failure would come during composition, with the framework between the error and its origin, and only once that screen was actually shown.

Rendering nothing for an unknown number is the gentler alternative, but it only swaps one silent failure for another. An empty button is easier to spot than a wrong caption, yet it still does not say why it is empty. It would also be indistinguishable from variants 1 and 2, which emit nothing by design. I prefer an IllegalArgumentException that carries the rejected number and the accepted range.

For the check itself, two private bounds are enough, FIRST_VARIANT at 0 and LAST_VARIANT at 29, because the cases run without a gap. A second list of permitted numbers would have to be kept in step with the switch and would add nothing over a range. The bounds stay private, since callers pass plain ints and do not need them.

A range can still drift from the switch. Somebody may raise LAST_VARIANT and forget the matching case, and the constructor would then let that number through. For that situation default throws IllegalStateException with the number in the message. It is a different exception type on purpose: here the caller did nothing wrong and this class is the part that is inconsistent. Java needs a default that returns or throws there anyway, because the method has no return after the switch.

Some concrete inputs show the difference. With new LabelContentLambda(30), construction succeeds today and invoke emits the llm_call_log_clear text; afterwards the constructor throws with the message "Unknown label variant 30, expected 0 to 29". With -1 the result is the same wrong label today and the same kind of refusal afterwards, naming -1. With 29, construction succeeds both before and after, and the same Text call runs with the same defaults mask 131070; only the label on the branch differs, case 29 instead of default.

Variants 1 and 2 deserve attention in the same pass. Their bodies do the casts, the null check and the skip test, and then return without emitting anything. Written as two separate copies with no remark, they look like branches whose label was forgotten, which is exactly the suspicion this work is meant to remove. I let both numbers share one body and say in a comment that the slot is empty on purpose. The two copies differ only in local variable names, so either number behaves as before.

I keep the skip test in that shared body, though there is no content to protect. Dropping it would change which Composer calls are made: with mask 16 and a Composer that reports skipping, skipToGroupEnd runs today and should still run. With mask 17 the test gives 17, not 16, so the branch simply returns Unit. Neither path is part of the problem, so neither should move.

As for existing use, the numbers I know the program to pass are 1, 2, 8, 10, 19 and 28, all inside the range, so those slots are built and rendered as they are now. There is probably also a place that passes 29 for the call log button. Before this goes in, the remaining construction sites should be checked for any number above 29 or below 0, because such a site works by accident today and would start to throw.

Several of these instances are created in static fields. For a bad number there, the exception would appear as a failure to initialise the holder class, which takes down whatever else that class holds. That is harsh, but it happens the first time the class is touched, so it should be hit in development rather than by a user on a rarely opened screen. I accept that in exchange for never shipping the wrong caption.

Several comments would become false and have to follow. The field and constructor comments both describe the fall-through, the invoke comment promises Unit on every path, and the header says the same. The note beside the first skip test says that every case has its own copy of the constant, which no longer holds once 1 and 2 share a body, so it should speak of branches instead.

A test should pin down both edges. Every number from 0 to 29 constructs without an exception, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the number in the message. Variant 29 should still show the llm_call_log_clear string. Variants 1 and 2 should return Unit with nothing emitted, and call skipToGroupEnd once when the mask is 16 and the Composer is skipping. Invoking every constructible variant also guards against the bound and the switch drifting apart, since a missing case would then hit the IllegalStateException.

@@ -1,12 +1,13 @@
 /*
  * Supplies the contents of many small composable slots, mostly short text labels, from one
  * Function3 whose invoke receives a scope, a Composer and a boxed change mask. The int fixed at
- * construction picks exactly one branch. Each branch casts the three arguments, checks whether the
- * Composer allows it to skip, and otherwise emits a localized Text, which in a few branches comes
- * after a vector Icon. Those icon branches share process-wide state: they read a static
+ * construction picks exactly one branch, and the constructor refuses an int that has no branch.
+ * Each branch casts the three arguments and checks whether the Composer allows it to skip. If not,
+ * it emits a localized Text, which in a few branches comes after a vector Icon; the two variants
+ * for an empty slot emit nothing. The icon branches share process-wide state: they read a static
  * ImageVector field on the icon's holder class, and only when it is null do they build the vector
  * and store it there, so later calls reuse it. Apart from that cache, invoke keeps nothing between
- * calls and returns Unit on every path.
+ * calls, and it returns Unit for every variant that has a branch.
  */
 package unnamed;
 
@@ -43,24 +44,44 @@
  */
 public final class LabelContentLambda implements Function3 {
     /**
+     * The lowest variant that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest variant that invoke has a case for. The cases run from FIRST_VARIANT up to this
+     * value without a gap, so the constructor needs only the two bounds. A new case takes the next
+     * free number, and this value has to be raised together with it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the branch in invoke. It is final, so an instance renders the same content for its
-     * whole life. Values 0 to 28 each have their own case, and every other int, negative ones
-     * included, falls to default; for example, 29 and -1 both show the llm_call_log_clear string.
+     * whole life. It is always between 0 and 29, because the constructor refuses everything else.
+     * Values 1 and 2 share the branch for an empty slot; every other value has a case of its own.
      */
     public final int variant;
 
     /**
-     * Nothing is range-checked here. An out-of-range variant is not rejected; invoke routes it to
-     * the default branch.
+     * Checks the variant here rather than in invoke, so that a wrong number fails where it was
+     * chosen and not later, during composition.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public LabelContentLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown label variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, whether it skipped or emitted content. The scope is
-     * used for nothing beyond its cast and a null check, so no branch takes weights or alignment
-     * from it.
+     * Returns Unit.INSTANCE for every variant that has a case, whether it skipped, emitted content
+     * or had none to emit. The scope is used for nothing beyond its cast and a null check, so no
+     * branch takes weights or alignment from it.
+     *
+     * @throws IllegalStateException if the constructor accepted a variant that has no case here
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -86,8 +107,8 @@
                 // Skips only when bit 0 of the mask is clear, bit 4 (value 16) is set, and the
                 // Composer also reports that it is skipping. For example, a mask of 16 gives 16 &
                 // 17 = 16 and may skip, while 17 gives 17 and 0 gives 0, so both of those emit
-                // content. Every case repeats this test with its own copy of the constant, so
-                // editing one case leaves the others unchanged.
+                // content. Every branch repeats this test with its own copy of the constant, so
+                // editing one branch leaves the others unchanged.
                 if ((intValue & 17) == 16 && composer2.isSkipping()) {
                     // skipToGroupEnd has to run before the early return so the Composer moves past
                     // this group and keeps the content already recorded for it. Otherwise it would
@@ -101,16 +122,10 @@
                 // is not skipped.
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.reset, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return unit;
+            // Variants 1 and 2 stand for a slot that is empty on purpose. They share one branch,
+            // which makes the same casts and skip test as the others and then emits nothing. No
+            // label is missing here, and an unknown variant never ends up in this branch.
             case 1:
-                LayoutWeights layoutWeights2 = (LayoutWeights) scope;
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Integer) changed).intValue();
-                layoutWeights2.getClass();
-                if ((intValue2 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
             case 2:
                 LayoutWeights layoutWeights3 = (LayoutWeights) scope;
                 Composer composer4 = (Composer) composer;
@@ -608,9 +623,9 @@
                 // its own.
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.gallery_required_models_download_later, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 return unit;
-            // Catches every variant outside 0 to 28. A new case added at 29 or above would take
-            // over values that currently reach this branch.
-            default:
+            // The highest variant, equal to LAST_VARIANT. It has a case of its own so that no
+            // other number can end up showing this label.
+            case 29:
                 LayoutWeights layoutWeights30 = (LayoutWeights) scope;
                 Composer composer31 = (Composer) composer;
                 int intValue30 = ((Integer) changed).intValue();
@@ -623,6 +638,10 @@
                 // same cast, null check, skip test and defaults mask 131070.
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.llm_call_log_clear, composer31), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 131070);
                 return unit;
+            // Reached only if LAST_VARIANT is raised without adding the matching case. The fault
+            // then lies in this class and not with the caller, hence the different exception.
+            default:
+                throw new IllegalStateException("No content for label variant " + this.variant);
         }
     }
 }
